An Interpreting node silently throws away whatever Type value it is given, so code reading a document cannot tell that the source said something else or gave no Type. Let callers read the supplied value, while the node's own Type stays fixed to "Interpreting".

The node's type is held in _Type, a final NMTOKEN built with "Interpreting", and setType has an empty body. The Type descriptor binds to that setter, so a value arriving there is dropped without trace. Keeping the reported type fixed is right for this class, but the silence is a gap: a mislabelled document looks the same as a correct one, and a caller that wants to warn about it has nothing to inspect.

I want to keep the supplied token beside the fixed one and give it its own read method, fetchDeclaredType. Letting setType overwrite _Type would change what fetchType reports, and probably what gets written out, which nobody should have to absorb. Throwing on a mismatch would make documents that load today fail, and setType has no business choosing that policy. Comparing the values inside the class would also mean settling how an NMTOKEN yields its text, so I leave the comparison to the caller, who can use ProcessTypes.enumerationInterpreting as the expected string.

One trap is initialisation order. If the base constructor reads attributes, which is possible when a node wraps an existing element and should be checked, setType runs before this class's field initialisers. An explicit "= null" on the new field would then wipe the stored token, so I declare it without an initialiser and say why in the comment. The comments that describe the empty body also have to change.

Take a token holding "Rendering" passed to setType. At present it vanishes and only the fixed "Interpreting" token remains; afterwards fetchDeclaredType returns that same "Rendering" token, while _Type still holds "Interpreting". If setType is never called, the new method returns null, and passing null later clears an earlier value. A test should pin down these cases, check that fetchType returns the same instance before and after setType, and build one node from an element carrying a differing Type to cover the constructor order.

@@ -62,10 +62,15 @@
      */
     protected InterpretingResLinkPool_ _ResourceLinkPool[];
     /**
-     * Created once with the value "Interpreting" and this object as owner; setType has an empty
-     * body, so fetchType always returns this same instance.
+     * Created once with the value "Interpreting" and this object as owner; setType never touches
+     * it, so fetchType always returns this same instance.
      */
     protected final NMTOKEN _Type = new NMTOKEN(this,"Type","Interpreting");
+    /**
+     * Last value handed to setType, null if there was none. Left without an initializer on
+     * purpose: an explicit one would wipe a value set while the super constructor runs.
+     */
+    protected NMTOKEN _DeclaredType;
     
     /**
      * Local element name; it matches the name passed to ParseUtils.noteInitialized in the static
@@ -342,11 +347,17 @@
     {if(removed == null) return;_ResourceLinkPool = (InterpretingResLinkPool_[])ParseUtils.removeValue(removed, _ResourceLinkPool, resLinkPoolClass == null ? (resLinkPoolClass = loadClass( "com.cymelia.SIToolkit.XMLDB.JDFSchema.InterpretingResLinkPool_")) : resLinkPoolClass);}
     
     /**
-     * The Type descriptor binds to this method, and its empty body means a parsed Type value never
-     * replaces the fixed _Type.
+     * The Type descriptor binds to this method; a parsed Type value is only remembered as the
+     * declared type and never replaces the fixed _Type.
      */
     public void setType(NMTOKEN added)
-    {}
+    {_DeclaredType = added;}
+    /**
+     * The Type value as it was supplied, which may differ from "Interpreting"; null when none was
+     * supplied.
+     */
+    public NMTOKEN fetchDeclaredType()
+    {return _DeclaredType;}
     /**
      * Always returns the final _Type built with "Interpreting".
      */
